The file-sending tests only ever send one file: a short ASCII line repeated many times. Damage to zero bytes or values above 127 would go unnoticed, and so would an inbox row that opens the wrong one of two files. The save check can also be satisfied by a copy that was already on the phone's disk. Please cover a file of mixed binary content and an inbox holding two files, each opened and saved as itself, including into a nested folder. Make sure stored and saved results come from the current step. Keep every existing check.

The transfer tests rest on a single payload. The notes array is 700 copies of a 15-character line, so 10500 bytes of plain ASCII. The send helper always composes with that file, and every assertion on a sent file's stored or saved bytes compares against that array. The tests do exercise the path from phone to backend and back, but only with the easiest content there is.

That matters because the typical faults in moving a file are invisible with such content. Suppose a step treats the bytes as text, or masks them to seven bits. The letter F is 70 and stays 70, so the comparison with notes still succeeds. A byte of 200 under the same mask becomes 72, and a file containing it would fail at once. Repeated lines also compress extremely well, so the compressed form of the data is always small and regular. Content that hardly compresses puts a different load on that step.

I therefore want a second file made of pseudo-random bytes from a fixed seed. The fixed seed keeps every run identical, so a failure can be repeated. I make it exactly as long as notes. That is deliberate: the file pages show 10500 bytes as "File size: 11Kb", and I would rather not guess how a different length is rounded. With equal lengths the label expectation carries over unchanged.

The helpers stand in the way, because the path is built into them. browseToNotes picks c/, then docs/, then my&notes.txt, and spells out the expected title each time. Copying that for a second file would work, but each title is only the previous title with the row appended. A helper that walks a path can derive the titles, and it can serve the save side as well, where the target is a folder.

For c/docs/my&notes.txt, splitting after each slash gives the rows c/, docs/ and my&notes.txt. The titles become file:///c/, file:///c/docs/ and file:///c/docs/my&notes.txt, exactly the three pairs written out today. For e/ the split gives the single row e/, because Java drops the trailing empty piece, and the title is file:///e/ as now. For c/pics/ it gives two rows and ends on file:///c/pics/. Each step still goes through pick, so its checks apply to every one.

I keep browseToNotes, composeWithNotes and the parameterless send as thin callers of the general forms. Other tests probably use them and have no interest in which file is sent. Making them all pass a path would spread the work over tests whose subject is something else.

The send helper has a weakness of its own. It waits for the alert that the file has been sent and then returns the last element of sends. If the backend announced success but stored nothing, that element would be an older send, as long as some earlier test had made one. Since every test sends the same notes, comparing the data alone would not expose it.

So I take the size before composing and require it to have grown by exactly one. Say three sends exist and a fourth is announced but never stored. Today the helper quietly returns the third. With the count it fails, expecting 4 and finding 3. The same line catches a file that gets stored twice. The check belongs in the helper rather than in one test, because every caller depends on the returned object being its own.

Saving has the matching problem on disk. The inbox test reads e/ plus the file name after the "The file has been saved." alert, but it never makes sure the file was absent beforehand. The directory is set up under the user's home, so it probably outlives a run. If an earlier run left the 10500 notes bytes there and a broken save wrote nothing, the comparison would still pass. Deleting the target first means that readAllBytes throws in that situation. I must never point this helper at c/docs/, because it could then delete a source file, so the tests use e/ and c/pics/.

With one received file, the inbox test can simply look at row 0. With two, I don't want to assume an order that nothing here states. I look the row up by its senderName text, the sender, a dash and the file name, and fail if it is missing. The existing test must not get weaker through this, so the opening helper returns the row it used and that test still asserts 0.

The two-file case sends notes and then the binary file, opens each as the recipient, and saves each. The first goes to e/ and is compared with notes. The second goes to c/pics/ and is compared with the mixed bytes, which also covers a target two levels down. An inbox that always opened the newest or the first file would show the wrong name for one of them.

Between the two I need to get back to the inbox. I don't want to rely on a Back command from the received file's page when no line I am working with uses one there. freshStart already brings the app to the login page from wherever the previous test ended, so calling it and logging in again is the safe route. It costs one more restart, which I accept.

A separate case sends only the binary file and compares both the stored data and the saved copy. It overlaps with the two-file case on purpose. If binary content breaks, this test says so without any question about row selection. One thing I still have to check is that the browser lists a .bin file at all. If it filters by extension, the file needs another ending, and pick would report the missing row clearly.

The sender, file name and size labels are joined in the same long expression in the sent, inbox and notification tests, and the new cases need it too. I move the expression into one helper and leave the expected strings as they are. The sent test keeps its "Sent File" title in front. The comments that list which files are written at startup also have to mention the new one, otherwise they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests file sending, the file inbox and sent lists, saving a received file, the settings page and
  * the profile picture. It uses the emulator's file system under the user's home, where startApp
- * writes a 10500-byte notes file and an 8x8 PNG. Before each test freshStart stores status
+ * writes a 10500-byte notes file, a binary file of the same length and an 8x8 PNG.
+ * Before each test freshStart stores status
  * logged-out in the DalreRio record store, restarts the app and waits for LoginPage; the test then
  * makes new users through contacts(), whose numbers come from the counter next. Most flows go from
  * DalreRio through FileSendButton to the file pages. The file browser fills its list on its own
@@ -41,13 +42,16 @@
 public class FilesTest {
 
     static AppDriver app;
-    /** The phone's file system (its roots c/ and e/); c/docs/my&notes.txt and c/pics/me.png are there. */
+    /** The phone's file system (its roots c/ and e/); NOTES, BYTES and c/pics/me.png are there. */
     static File fs;
+    /** The files to send, as paths from the file browser's roots. */
+    static final String NOTES = "c/docs/my&notes.txt", BYTES = "c/docs/bytes.bin";
     /**
      * notes is 700 copies of a 15-character line, 10500 bytes with no newlines, which the file
-     * pages show as "File size: 11Kb".
+     * pages show as "File size: 11Kb". mixed is as long, so it shows the same size, but its bytes
+     * are pseudo-random: 0 and values above 127 are among them, and it hardly compresses.
      */
-    static byte[] notes, picture;
+    static byte[] notes, picture, mixed;
     /**
      * Raised before each use, so every call to contacts() or aOneWordNameShowsAsTheFirstName
      * builds numbers and tags not used before.
@@ -63,7 +67,11 @@
         new File(fs, "e").mkdirs();
         // new char[700] is 700 NUL characters, and replace turns each one into the line.
         notes = new String(new char[700]).replace("\0", "File send line.").getBytes();
-        java.nio.file.Files.write(new File(fs, "c/docs/my&notes.txt").toPath(), notes);
+        java.nio.file.Files.write(new File(fs, NOTES).toPath(), notes);
+        mixed = new byte[notes.length];
+        // The fixed seed gives the same bytes in every run.
+        new java.util.Random(1).nextBytes(mixed);
+        java.nio.file.Files.write(new File(fs, BYTES).toPath(), mixed);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         picture = png.toByteArray();
@@ -173,41 +181,108 @@
         throw new AssertionError("no row " + row + " in " + rows());
     }
 
-    /** From DalreRio: File send, Compose, Browse, and down to c/docs/my&notes.txt. */
-    private void browseToNotes() throws Exception {
+    /** Goes down the file browser from its roots, picking each name on the path; a folder's ends in "/". */
+    private static void walk(String path) throws Exception {
+        String title = "file:///";
+        // The split leaves each "/" on the name before it, which is how the rows show a folder.
+        for (String row : path.split("(?<=/)")) {
+            title += row;
+            pick(row, title);
+        }
+    }
+
+    /** From DalreRio: File send, Compose, Browse, and down to the file. */
+    private void browseTo(String path) throws Exception {
         app.press("FileSendButton");
         app.waitForForm("FileMessagesPage");
         app.press("ComposeButton");
         app.waitForForm("SendFilePage");
         app.press("BrowseButton");
         app.waitForForm("FileBrowserPage");
-        pick("c/", "file:///c/");
-        pick("docs/", "file:///c/docs/");
-        pick("my&notes.txt", "file:///c/docs/my&notes.txt");
-    }
-
-    /** Picks c/docs/my&notes.txt to send: browses to it, then Done. */
-    private void composeWithNotes() throws Exception {
-        browseToNotes();
+        walk(path);
+    }
+
+    private void browseToNotes() throws Exception {
+        browseTo(NOTES);
+    }
+
+    /** Picks the file to send: browses to it, then Done. */
+    private void composeWith(String path) throws Exception {
+        browseTo(path);
         // Done with a file picked goes back to SendFilePage.
         app.command("Done");
         app.waitForForm("SendFilePage");
         until(() -> app.current().getCommandCount() == 2); // Back, and Send once the browser adds it
     }
 
-    /** Sends c/docs/my&notes.txt to the first contact; back on DalreRio; returns what the backend stored. */
+    private void composeWithNotes() throws Exception {
+        composeWith(NOTES);
+    }
+
     private Files.FileSend send() throws Exception {
-        AppDriver.chunked(this::composeWithNotes);
+        return send(NOTES);
+    }
+
+    /** Sends the file to the first contact; back on DalreRio; returns what the backend stored. */
+    private Files.FileSend send(String path) throws Exception {
+        int sends = app.backend.files.sends.size();
+        AppDriver.chunked(() -> composeWith(path));
         ((ComboBox) app.find("ContactBox")).setSelectedIndex(1);
         app.command("Send");
         assertEquals("Your file has been sent.", app.waitForAlert());
         app.waitForForm("DalreRio");
-        // The newest stored send is this one, at the end of sends.
-        return app.backend.files.sends.get(app.backend.files.sends.size() - 1);
+        // Exactly one send is new, so the one at the end of sends is this one and not an older one.
+        assertEquals("stored sends", sends + 1, app.backend.files.sends.size());
+        return app.backend.files.sends.get(sends);
     }
 
     private static String text(String name) {
         return ((Label) app.find(name)).getText();
+    }
+
+    /** What a file's page shows: the other user's name, the file name and the size. */
+    private static String details() {
+        return text("senderNameLabel") + " " + text("fileNameLabel") + " " + text("fileSizeLabel");
+    }
+
+    /** The index of the inbox row whose senderName is that text. */
+    private static int inboxRow(String row) {
+        List l = (List) app.find("FileSenderList");
+        for (int i = 0; i < l.size(); i++) {
+            if (row.equals(((Hashtable) l.getModel().getItemAt(i)).get("senderName"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no inbox row " + row);
+    }
+
+    /** After the recipient's login: opens the file from the inbox, checks its page and returns its row. */
+    private int openReceived(Files.FileSend f) throws Exception {
+        int[] row = new int[1];
+        app.press("FileSendButton");
+        app.waitForForm("FileMessagesPage");
+        AppDriver.chunked(() -> {
+            app.press("InboxButton");
+            app.waitForForm("FileInboxPage");
+            row[0] = inboxRow("Ann Lee - " + f.fileName);
+            app.select("FileSenderList", row[0]);
+            app.waitForForm("SendFileInboxPage");
+            assertEquals("Ann Lee " + f.fileName + " File size: 11Kb", details());
+        });
+        return row[0];
+    }
+
+    /** From a received file's page: saves it in the folder (not c/docs/) and returns the bytes written. */
+    private byte[] save(Files.FileSend f, String folder) throws Exception {
+        File saved = new File(fs, folder + f.fileName);
+        saved.delete(); // a copy from an earlier save must not pass for this one
+        app.command("Save");
+        app.waitForForm("FileBrowserPage");
+        walk(folder);
+        app.command("Download");
+        assertEquals("The file has been saved.", app.waitForAlert());
+        app.waitForForm("SendFileInboxPage");
+        return java.nio.file.Files.readAllBytes(saved.toPath());
     }
 
     @Test
@@ -233,7 +308,7 @@
             Form page = app.waitForForm("SendFileInboxPage");
             // The sent list's first row opens a page titled Sent File that shows the recipient's
             // name, the file name and the size.
-            assertEquals("Sent File: Bob Kim " + f.fileName + " File size: 11Kb", page.getTitle() + ": " + text("senderNameLabel") + " " + text("fileNameLabel") + " " + text("fileSizeLabel"));
+            assertEquals("Sent File: Bob Kim " + f.fileName + " File size: 11Kb", page.getTitle() + ": " + details());
         });
     }
 
@@ -244,25 +319,35 @@
         // The recipient logs in; inbox rows are Hashtables whose senderName is the sender, " - "
         // and the file name.
         switchTo(u[1]);
-        app.press("FileSendButton");
-        app.waitForForm("FileMessagesPage");
-        AppDriver.chunked(() -> {
-            app.press("InboxButton");
-            app.waitForForm("FileInboxPage");
-            assertEquals("Ann Lee - " + f.fileName, ((Hashtable) ((List) app.find("FileSenderList")).getModel().getItemAt(0)).get("senderName"));
-            app.select("FileSenderList", 0);
-            app.waitForForm("SendFileInboxPage");
-            assertEquals("Ann Lee " + f.fileName + " File size: 11Kb", text("senderNameLabel") + " " + text("fileNameLabel") + " " + text("fileSizeLabel"));
-        });
-        app.command("Save");
-        app.waitForForm("FileBrowserPage");
+        assertEquals(0, openReceived(f));
         // Save opens the browser, and Download in e/ writes the file there under its sent name;
         // its bytes must equal the original notes.
-        pick("e/", "file:///e/");
-        app.command("Download");
-        assertEquals("The file has been saved.", app.waitForAlert());
-        app.waitForForm("SendFileInboxPage");
-        assertArrayEquals(notes, java.nio.file.Files.readAllBytes(new File(fs, "e/" + f.fileName).toPath()));
+        assertArrayEquals(notes, save(f, "e/"));
+    }
+
+    @Test
+    public void binaryFileIsStoredAndSavedUnchanged() throws Exception {
+        Accounts.User[] u = contacts();
+        Files.FileSend f = send(BYTES);
+        assertArrayEquals(mixed, f.data);
+        switchTo(u[1]);
+        openReceived(f);
+        assertArrayEquals(mixed, save(f, "e/"));
+    }
+
+    @Test
+    public void eachOfTwoReceivedFilesOpensAndSavesAsItself() throws Exception {
+        Accounts.User[] u = contacts();
+        Files.FileSend first = send();
+        Files.FileSend second = send(BYTES);
+        switchTo(u[1]);
+        openReceived(first);
+        assertArrayEquals(notes, save(first, "e/"));
+        // A new start and login lead back to the inbox for the other file, saved two folders down.
+        freshStart();
+        toDalreRio(u[1]);
+        openReceived(second);
+        assertArrayEquals(mixed, save(second, "c/pics/"));
     }
 
     @Test
@@ -426,7 +511,7 @@
         AppDriver.chunked(() -> {
             app.press("FileSend-" + f.id);
             app.waitForForm("SendFileInboxPage");
-            assertEquals("Ann Lee " + f.fileName + " File size: 11Kb", text("senderNameLabel") + " " + text("fileNameLabel") + " " + text("fileSizeLabel"));
+            assertEquals("Ann Lee " + f.fileName + " File size: 11Kb", details());
         });
     }
 }
